A double-byte field can only report its full character count, so code that wants the text without its ideographic-space padding has to scan the bytes itself. Let callers ask a field how many characters it holds apart from that padding, and get those characters as a field. Justified fields are padded on the left, others on the right. Existing lengths and substrings must stay the same.

The only character count the field offers is getLength, which halves the byte length and returns 0 when there is no memory. It says nothing about content: a 10-byte field with two real characters followed by three fillBA pairs reports 5, the same as a full one. The substring calls all need a start position, so a caller who wants just the text has to find where the padding ends, which means working on raw bytes and knowing what the fill pair is. That knowledge belongs in this class.

I want two public methods: one that counts characters without the padding, and one that returns those characters. The count starts from getLength and steps over whole pairs equal to fillBA, so it cannot stop halfway through a character or be misled by a byte that only matches one half of the pair. The direction follows isJustified: leading pairs for a justified field, trailing pairs otherwise. Stripping both ends would be simpler to describe, but it would throw away fill characters on the other side, and those may be genuine data.

With the 10-byte example, getLength still gives 5, the new count gives 2, and the new substring asks subG for start 1 and length 2. If the field is justified and the three fill pairs come first, the count is again 2, but the start becomes 5-2+1, which is 4. A fill pair between two real characters is kept in both cases, because the scan ends at the first pair that differs.

A field made only of fill pairs counts as 0. I don't want to hand that 0 to subG, since a zero length may be refused there or taken as the rest of the field, so that case returns an empty PicG directly, keeping the name, decimal-point and justification settings. A field without memory also counts as 0, because the loop tests the count before it touches any byte. An odd trailing byte stays outside the count, as it already does in getLength. Pairs are always read from the field's first byte, so a justified field with an odd byte length could have its data out of step with them; I leave that uncommon case alone, since the positions then at least agree with the existing count.

Nothing that exists today changes its result. PicGAnyLength extends this class and has its own getLength, and because the new count goes through that method it should follow the override, though that is worth checking. Tests should pin down a left-aligned field, a justified one, an inner fill pair, a completely full field, where the count equals getLength, and an all-fill field, which must come back empty whatever the substring settings are.

@@ -251,6 +251,23 @@
 		return getMemory()==null ? 0 : getLen()/2;
 	}
 
+	/**
+	 * Counts characters without the fillBA pairs that pad the field: leading pairs when it is
+	 * justified, trailing pairs otherwise. A field of nothing but fillBA pairs gives 0.
+	 */
+	public int getUnpaddedLength()
+	{
+		int count = getLength();
+		byte[] mem = getMemory();
+		int ndx = isJustified ? getOffset() : getOffset()+count*2-2;
+		int step = isJustified ? 2 : -2;
+		while (count > 0 && mem[ndx] == Dbcs.fillBA[0] && mem[ndx+1] == Dbcs.fillBA[1]) {
+			count--;
+			ndx += step;
+		}
+		return count;
+	}
+
 	public PicX sub(int startPos,int len)
 	{
 		return subG(startPos,len);
@@ -263,6 +280,21 @@
 	public ICobolVar intISub(int startPos,int len)	{
 		return subG(startPos,len);
     }
+
+	/**
+	 * Returns the characters counted by getUnpaddedLength, e.g. 5 characters of which the last 3
+	 * are padding give the first 2. A field of nothing but padding gives an empty field.
+	 */
+	public PicX subUnpadded() {
+		int count = getUnpaddedLength();
+		// A length of 0 is not passed to subG, where it may be refused or read as the rest of the
+		// field.
+		if (count == 0)
+			return new PicG(new byte[0],0,0,null,null,name,isDecPointComma,isJustified);
+		// The padding of a justified field comes first, so its text starts after it.
+		int startPos = isJustified ? getLength()-count+1 : 1;
+		return subG(startPos,count);
+	}
 
 	private PicG subG(int startPos) {
 		// Takes the rest of the field from startPos, e.g. 10 bytes and startPos 2 give 4
